Showing a new floating view leaves a short gap in which that view is already in the window while the manager still treats the previous one as current. Calling detach or clear in that gap takes away the old view at most, and the new one stays on screen and is resumed afterwards. Going back in the gap starts from the wrong view, and a request for the outgoing view is lost. All of these should act as if the change had already completed, even if the old view then leaves a little earlier. A repeated request for the incoming view should still do nothing.

When addToWindow shows a view other than currentView, it calls windowManager.addView at once but leaves the rest to a Runnable posted on the new view. That Runnable calls detachView, resumes the new view and only then assigns currentView. Between the two steps the window holds the new view while currentView names the old one, or nothing at all if this is the first view. No field records that the new view is waiting to replace currentView, so no other method can complete the change.

The worst result is in detach. It calls detachView, which works on currentView, and then sets windowManager to null. Take a first view B with currentView null. B is added, the callback is queued, and detach arrives before it runs. There is no current view to take away, so B keeps its place in the window. The callback then runs, calls B.onResume and sets currentView to B. The caller has asked for everything to go and ends up with a resumed view on screen and a manager without a window manager.

If A is current and B is on its way, detach does remove A, but B is stranded in the same manner. clear has the same hole, since it relies on detach for removal. It also sets currentView to null, and the late callback quietly fills it in again. FloatingViewWrapper calls both showNext and clear, so these are paths that a floating view's own controls probably reach, and a quick tap just after a view appears is enough to land in the gap.

showNext goes wrong differently, because it compares the top of the stack with currentView. Say the stack is [A, B, C], A is current, and a one-time view X has just been added outside the stack. Under the present lines showNext finds A on top, takes it for the visible view, drops it and shows B, which leaves [B, C]. Had the same call come a moment later, X would be current, A would be pushed back and shown, and the stack would still be [A, B, C]. The result should not depend on whether a posted callback has run.

The ordinary stacked case loses the call instead. With A current and B just pushed, the stack is [B, A]. showNext sees that B is not currentView, so it pushes B back and tries to show it, although B is already in the window. The user's step back most likely has no effect. Once the change is treated as complete, B is the current view, so it is dropped and A comes back, leaving [A].

startRequest suffers too. While A is being replaced by B, a request for A meets the getParent check, because A is still attached, and returns. The callback then removes A, so the request for it has vanished. The branches for stacked views also consult currentView, and would be working from a stale value.

The cure I want is to record the incoming view in a field, pendingView, and to move the body of the callback into a private method, finishSwap, that anyone can run early. The posted callback becomes a single reusable Runnable that only calls finishSwap. detach, showNext and startRequest call it before they look at currentView, so each of them starts from a state in which the window and the manager agree.

I consider cancelling instead: detach could take the incoming view out of the window without ever resuming it. That saves a resume and pause pair, but it leaves currentView naming the old view while the newer one sits on top of the stack. detach keeps currentView on purpose, so that a later re-add resumes it directly, and after a cancelled change it would keep the wrong one. Finishing first means B gets onResume, then onPause, and is the view remembered afterwards. The lifecycle calls stay paired and one mechanism serves every caller.

Doing the whole exchange synchronously in addToWindow would close the gap too, but the present order looks deliberate: the new view goes in first, and the old one leaves only when the callback runs, which probably avoids a blank moment. I keep that for the normal path. Only a call that arrives inside the gap pays for it, with the old view leaving slightly earlier than it otherwise would.

In startRequest there is one case that should not force completion. A double tap asks for B while B is already on its way. Finishing then would remove A early for no benefit, since the request returns at the getParent check anyway. So I call finishSwap only when the cached view differs from pendingView. If the class is not cached, the lookup gives null, which differs from any pending view, so an outstanding change is completed. If nothing is pending and nothing is cached, both are null and the call is skipped harmlessly. The lookup comes before the stack membership test, so anything the lifecycle calls do to the stack is seen by that test.

The queued callback needs care. A view posts to a queue of its own until it is attached, so a callback left behind on a view that is removed early could fire when the view is added again. finishSwap therefore calls removeCallbacks on the pending view before anything else. If a callback does run with no change outstanding, pendingView is null and the method returns.

Lifecycle methods may also call back into the manager. finishSwap keeps pendingView set while detachView runs, because that ends in the old view's onPause, which might itself call detach or make a request. Such a nested call can complete the change by itself, so afterwards I check that pendingView is still the view I started with and return if it is not. I also assign currentView before calling onResume, the reverse of the present order, so a view that closes the manager from its own onResume is found and removed.

The incoming view is recorded only after addView has returned, so a failed addView leaves no false pending state. The branch for re-adding the current view stays as it is: it resumes at once and has nothing to replace. The comments that describe the callback as the only place where the change completes have to be reworded, as do those for currentView, detach, clear and showNext.

A test should hold the main looper so the callback stays queued, and then pin the outcomes. After showing B and calling detach, B has no parent and has received onResume and then onPause once each. After clear, letting the looper run must not resume anything. With [A, B, C], A current and X pending, showNext must show A again and keep the stack intact. With A giving way to B, a one-time request for A must end with A shown. A second request for B must leave the callback to finish the change, with a single onResume. Letting the looper run without interference should give the same sequence as today: the old view paused, then the new one resumed.

@@ -2,9 +2,11 @@
  * Singleton that shows floating views in the host activity's WindowManager and swaps the visible
  * one. startRequest resolves a view by class name, creating and caching it on first use, and can
  * keep it in a back stack. attachView binds the view to the host, and addToWindow adds it; the
- * previous view is then removed in a posted callback. currentView and windowManager carry over
- * between calls: detach removes the shown view and drops the window manager, clear also forgets
- * currentView, and showNext steps down the stack.
+ * previous view is then removed by finishSwap, normally from a posted callback. Until that has
+ * happened the new view waits in pendingView, and any call that depends on the visible view
+ * finishes the swap first. currentView and windowManager carry over between calls: detach removes
+ * the shown view and drops the window manager, clear also forgets currentView, and showNext steps
+ * down the stack.
  */
 package com.zm.floating.core;
 
@@ -39,10 +41,25 @@
 
     private WindowManager windowManager;//用于显示的管理者
     /**
-     * The view last resumed by addToWindow; detachView removes this one, and showNext borrows its
-     * host.
+     * The view last resumed by addToWindow or finishSwap; detachView removes this one, and showNext
+     * borrows its host.
      */
     private AbsFloatingView currentView;
+    /**
+     * The view that is already in the window but has not replaced currentView yet; null when no
+     * swap is outstanding.
+     */
+    private AbsFloatingView pendingView;
+    /**
+     * Posted on pendingView by addToWindow. One instance is enough because at most one swap is
+     * outstanding, and finishSwap can take it back when it completes the swap early.
+     */
+    private final Runnable swapCallback = new Runnable() {
+        @Override
+        public void run() {
+            finishSwap();
+        }
+    };
 
     public static FloatingViewManager getInstance() {
         if (instance == null) {
@@ -77,6 +94,12 @@
         }
         try {
             AbsFloatingView floatView = viewCache.get(request.className);
+            // The checks below rely on currentView and on which views are attached, so an
+            // outstanding swap is completed first. A repeated request for the incoming view itself
+            // changes nothing and leaves the swap to its callback.
+            if (floatView != pendingView) {
+                finishSwap();
+            }
             boolean notInCache = floatView == null;
             // Counts as off-stack when the view is not cached, or cached but no longer in
             // backStack (a one-time view, or one popped by an earlier request or by showNext).
@@ -102,7 +125,7 @@
                 return;
             }
             // Returns when the view is still attached, so the same view is never added to a window
-            // twice.
+            // twice. This covers both the current view and one still waiting in pendingView.
             if (floatView.getView().getParent() != null) {
                 Log.e("FloatingViewManager", "start: already has parent.");
                 return;
@@ -179,17 +202,12 @@
         windowManager.addView(focusView, view.getLayoutParams());
         Log.e("FloatingViewManager", "addViewInner: " + view);
         // When the view changes, the new view is added first, and the old currentView is removed
-        // and paused in a posted callback. The new view is resumed and becomes currentView only
-        // inside that callback, so until it runs currentView still names the old view.
+        // and paused by finishSwap, which also resumes the new view and makes it currentView. The
+        // posted callback normally runs it; until then currentView still names the old view and
+        // pendingView names the new one.
         if (view != currentView) {
-            focusView.post(new Runnable() {
-                @Override
-                public void run() {
-                    detachView();
-                    view.onResume();
-                    currentView = view;
-                }
-            });
+            pendingView = view;
+            focusView.post(swapCallback);
         } else {
             // Re-adding the current view, for example after detach, resumes it at once because
             // there is no other view to remove.
@@ -199,10 +217,13 @@
     }
 
     /**
-     * currentView is kept, so a later re-add of that same view takes the direct resume path in
+     * An outstanding swap is finished first, so the incoming view is removed as well and not left
+     * behind in the window; it is then resumed and paused in turn. currentView is kept and names
+     * the newest view, so a later re-add of that same view takes the direct resume path in
      * addToWindow.
      */
     public void detach() {
+        finishSwap();
         detachView();
         windowManager = null;
     }
@@ -221,8 +242,32 @@
     }
 
     /**
+     * Completes the swap started by addToWindow: the old currentView leaves the window, and
+     * pendingView is resumed in its place. Runs from swapCallback, or earlier when another call
+     * needs the manager to agree with the window. Does nothing when no swap is outstanding.
+     */
+    private void finishSwap() {
+        AbsFloatingView view = pendingView;
+        if (view == null) {
+            return;
+        }
+        // Taken back so that it cannot fire later, for example when the view is added again.
+        view.getView().removeCallbacks(swapCallback);
+        detachView();
+        // The old view's onPause may call back into this manager and complete the swap itself.
+        if (pendingView != view) {
+            return;
+        }
+        pendingView = null;
+        // Assigned before onResume, so a view that closes itself there is found and removed.
+        currentView = view;
+        view.onResume();
+    }
+
+    /**
      * Unlike detach, this also forgets currentView, so the next view added takes the posted path,
-     * whose detachView then does nothing.
+     * whose detachView then does nothing. No swap is left outstanding that could set currentView
+     * again afterwards.
      */
     public void clear() {
         detach();
@@ -232,9 +277,12 @@
     /**
      * Example with stack [A, B, C] and A current: A is polled and dropped, then B is polled,
      * pushed back and shown, which leaves [B, C]. If the top is not currentView, that top is
-     * pushed back and shown.
+     * pushed back and shown. An outstanding swap is finished first, so the step always starts from
+     * the newest view: with a one-time view X just added over A, A is shown again and the stack
+     * stays [A, B, C].
      */
     public void showNext() {
+        finishSwap();
         if (currentView == null || backStack.isEmpty()) {
             return;
         }
